When an app gives the status bar a light color, the clock and system icons usually stay white and all but disappear into it. None of the status bar helpers does anything about icon color, so every screen with a pale toolbar has to solve this itself. We want a way to color the bar, in both the plain-activity and the drawer form, and get icons that stand out from the result. Screens with a transparent bar should be able to choose dark or white icons directly. Existing calls must behave exactly as they do now, and older Android versions without dark icons should still end up readable.

Today setStatusBarColor does three things to the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the blended color. Nothing in it touches the icons the system draws on top of that color. Their shade comes from whatever the theme or the decor view already says, and on an ordinary theme that means white.

That is fine for the saturated, darkened bars that DEFAULT_ALPHA produces, and poor for pale ones. Take white, 0xFFFFFFFF, with alpha 0. The blend ratio is 1, so the bar is pure white, and white icons on it cannot be seen. The caller has asked for something legitimate and gets an unreadable bar, although the final color is known right where the bar is set.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23. It only takes effect when the window draws its own bar background and does not request translucent status. setStatusBarColor leaves the window in exactly that state, so it is a sound base. The drawer form setDrawerTranslucentColor probably does too, since the comment after it contrasts it with a sibling that sets the translucent-status flag instead of a transparent bar color. For that sibling and others like it the flag would be ignored, so I offer no icon matching there and say so in the comment on the setter.

The tempting shortcut is to make setStatusBarColor itself pick the icons. I don't want that. A screen may already declare light-bar icons in its theme, and a helper that suddenly clears or sets the bit would override that choice for code that never asked. So the behavior is opt-in, through setStatusBarColorWithIcons and setDrawerTranslucentColorWithIcons, which take the same arguments as the forms they wrap. A boolean parameter would also work, but its false case would only repeat the existing method, and separate names read better at the call site.

The shade has to be judged on the color the user sees, not the one passed in. For the plain form that is the output of blendColorAlpha. The drawer form ends with addStatusColorView, which lays an overlay over the content at status_bar_alpha, and black at that alpha over an opaque strip darkens each channel by the same proportion that blendColorAlpha uses. One calculation therefore serves both forms, and matchIconsToColor holds it. A strip color with its own transparency would let the layout behind it show through; I can't judge that background from the arguments, so such a color is treated as opaque and the comment states it.

For the light-or-dark decision I use the weighted brightness 299, 587 and 114 over 1000, in integer arithmetic. Color.luminance looks like the obvious call, but its integer form arrives only in API 24, one level after the icon flag, so it would need a second version check. The weighted sum is enough to choose between two icon shades.

The threshold is 160 on the 0 to 255 scale, and it is tied to DEFAULT_ALPHA. A blend at 112 keeps about 56% of each channel, so even white comes out at 143 per channel. Everything darkened by the default amount therefore counts as dark and keeps white icons, which is the look that amount of darkening is meant for. It also leaves mid-tone brand colors with white icons, where a strict contrast formula would flip many of them.

Some values make this concrete. White with alpha 0 has brightness 255, so the bar is still 0xFFFFFFFF but the icons turn dark. The amber 0xFFFFC107 with alpha 0 comes to 190 and also gets dark icons. The indigo 0xFF3F51B5 with alpha 112 becomes 0xFF232D66, whose brightness is 48, so its icons stay white. Under setStatusBarColor all three produce the same bar colors, and the icons are left alone each time.

Below API 23 there are no dark icons, so choosing a shade cannot help. What can be adjusted is the bar. When the blended result is light on such a device, legibleAlpha substitutes DEFAULT_ALPHA for the requested alpha. White with alpha 0 then gives 0xFF8F8F8F, a mid gray on which white icons can be read. Results that are already dark keep the caller's alpha, and so does every color from API 23 up. This substitution can only darken: a result of 160 or more is impossible at an alpha of 112 or higher within the normal range. The cost is that an old device does not show the exact color requested, which is better than showing no clock, and it happens only in the new forms.

Transparent bars need a different entry point. After setTransparentStatusBar, what lies behind the icons is whatever the activity draws, perhaps a photo, and no color argument exists to judge. So setStatusBarIconsDark is public and takes the choice directly. On older versions it returns without doing anything, because it has no bar color it could adjust.

The setter has to read the current system UI visibility and change only its one bit. Writing the light-bar constant alone would discard fullscreen, layout or navigation flags the activity has set. It also has to clear the bit for the white case, not merely skip setting it: a screen that goes from a white bar to an indigo one would otherwise keep dark icons on a dark bar. The visibility calls are deprecated on recent API levels in favor of an insets controller, but they still carry this flag back to API 23 without a second code path.

One consequence deserves a plain statement in the comments. The icon bit stays on the decor view until someone changes it. If a screen uses setStatusBarColorWithIcons for white and later calls setStatusBarColor with a dark color, the dark icons remain, because the older method keeps out of icon handling. Callers who change colors at runtime should stay with the icon-aware form or call the setter themselves. Making the old method reset the bit would bring back the theme problem I am avoiding.

The drawer has its own wrinkle. If an open drawer reaches under the bar, the icons are still matched to the strip over the content, not to the drawer's background. That suits the closed state, which is the common one, and an app with a very dark drawer can call setStatusBarIconsDark from its drawer listener.

Tests should pin the boundary and the bit handling. Opaque 0xFFA0A0A0 with alpha 0 sits exactly at 160 and must set the flag, while 0xFF9F9F9F is 159 and must not. White at alpha 95 blends to 160 and at 96 to 159, which checks that the blended color is what gets judged. A light call followed by a dark one must clear the flag and leave an unrelated visibility flag in place. On API 22, white with alpha 0 must give 0xFF8F8F8F, and a plain setStatusBarColor call must leave the system UI visibility unchanged on any version.

@@ -6,7 +6,8 @@
  * child 1 as the drawer, and they turn off fitsSystemWindows on both so that the inserted views
  * and top padding set the offset instead. Alpha values run from 0 to 255: blendColorAlpha folds
  * alpha into an opaque darker color, while createTranslucentView uses it as real transparency over
- * black.
+ * black. Only the WithIcons forms and setStatusBarIconsDark touch the shade of the status bar
+ * icons; every other method leaves it as the theme or an earlier call set it.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,10 +26,16 @@
 public class StatusBarUtils {
 
     /**
-     * Alpha used by the Default and WithColor wrappers; 112 keeps about 56% of each channel in
-     * blendColorAlpha (1 - 112/255 ≈ 0.561).
+     * Alpha used by the Default and WithColor wrappers, and by the WithIcons forms for light colors
+     * below API 23; 112 keeps about 56% of each channel in blendColorAlpha (1 - 112/255 ≈ 0.561).
      */
     public static final int DEFAULT_ALPHA = 112;
+
+    /**
+     * Brightness, from 0 to 255, at which a bar counts as light and needs dark icons. White blended
+     * with DEFAULT_ALPHA comes to 143, so any color darkened that much keeps white icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     /**
      * Puts one black translucent overlay into the android.R.id.content frame. When the frame holds
@@ -92,6 +100,17 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(blendColorAlpha(status_bar_color, statusBarAlpha));
+    }
+
+    /**
+     * Same bar as setStatusBarColor, with icons that stand out from it: dark icons when the blended
+     * color is light, white ones otherwise. Below API 23 the icons are always white, so a light
+     * result is darkened by DEFAULT_ALPHA instead.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int status_bar_color, int statusBarAlpha) {
+        int alpha = legibleAlpha(status_bar_color, statusBarAlpha);
+        setStatusBarColor(activity, status_bar_color, alpha);
+        matchIconsToColor(activity, status_bar_color, alpha);
     }
 
     /**
@@ -135,6 +154,17 @@
     }
 
     /**
+     * Drawer counterpart of setStatusBarColorWithIcons. The icons are matched to the strip as seen
+     * through the black overlay. A strip color with its own transparency is judged as if it were
+     * opaque, and an open drawer does not change the icons.
+     */
+    public static void setDrawerTranslucentColorWithIcons(Activity activity, DrawerLayout rootLayout, int status_bar_color, int status_bar_alpha) {
+        int alpha = legibleAlpha(status_bar_color, status_bar_alpha);
+        setDrawerTranslucentColor(activity, rootLayout, status_bar_color, alpha);
+        matchIconsToColor(activity, status_bar_color, alpha);
+    }
+
+    /**
      * Same layout steps as setDrawerTranslucentColor, but it sets the translucent-status flag
      * instead of a transparent bar color and adds no black overlay.
      */
@@ -205,6 +235,27 @@
     }
 
     /**
+     * Chooses dark or white status bar icons directly, for bars whose background is the activity's
+     * own content. The choice stays on the window until it is changed again. The platform ignores it
+     * while FLAG_TRANSLUCENT_STATUS is set, so it has no visible effect after the methods that add
+     * that flag. Does nothing below API 23, where the icons are always white.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes; fullscreen and layout flags of the activity are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * No strip is inserted here, so index 1 refers to the root's own second child, and that child
      * receives the bar-height padding.
      */
@@ -234,6 +285,32 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the icon shade from the color as it appears on screen, after darkening by alpha.
+     */
+    private static void matchIconsToColor(Activity activity, int color, int alpha) {
+        setStatusBarIconsDark(activity, isLightColor(blendColorAlpha(color, alpha)));
+    }
+
+    /**
+     * Returns the alpha to darken the bar with so that its icons can be read. From API 23 that is
+     * always the requested alpha, because the icons adapt; below it, a bar that would come out
+     * light gets DEFAULT_ALPHA.
+     */
+    private static int legibleAlpha(int color, int alpha) {
+        boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (canDarkenIcons || !isLightColor(blendColorAlpha(color, alpha))) {
+            return alpha;
+        }
+        return DEFAULT_ALPHA;
+    }
+
+    // Weighs the channels by how bright they look to the eye; the alpha byte is ignored
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     // Darkens each RGB channel by alpha/255 and returns an opaque color
